An update download that loses its connection partway is thrown away, however much of the APK has arrived, and a response that ends early without an error is offered for installation although it is incomplete. On mobile networks this makes large updates hard to finish.

A download should survive up to five lost connections, carrying on from the bytes already saved when the server allows it and starting over when it does not. Thirty seconds of silence should count as a lost connection. Incomplete files must not reach the installer. Stopping the update, or destroying the service, must also end any waiting between attempts.

Today the download is one connection and one loop. The code opens the URL, takes the length from getContentLength, gets the stream, and copies chunks until read returns -1. Nothing inside that loop handles a failed read, so an exception from it ends the whole download. The connection also gets no read timeout, so a link that goes quiet without closing can hold the loop in read indefinitely. That is an ordinary way for a phone to lose a network.

The other weakness is in how the end is judged. Once read returns -1 the file is flushed, and if no stop was requested the install is attempted whenever the file exists. The length from the header is never compared with what was written. Whether a short body surfaces as an exception or as a plain -1 depends on the HTTP implementation, so I do not want to rely on the exception alone.

Take an APK of 2097152 bytes whose connection breaks after 524288. Under the present lines the read throws, the loop is left, and the next try has to fetch all 2097152 bytes again. Under the new lines the interruption is caught and, after a pause, a request goes out with Range set to bytes=524288-. If the answer is a 206 with Content-Range bytes 524288-2097151/2097152, writing continues at that position and only the missing 1572864 bytes travel.

Take the same file with a stream that simply returns -1 after 524288 bytes. At present that quarter of an APK takes the install branch, because the file exists. With the new check, the output position of 524288 is below the length of 2097152, so it is treated as an interruption just like a failed read. When the server sends no length the value is -1, no position is below it, and a clean end still counts as complete, as it does now.

Appending is only safe if the server still holds the same file. I therefore keep the ETag of the full response, or Last-Modified when the tag is missing or weak, and send it as If-Range. A server whose file has changed then answers 200 with the whole body instead of a fragment. If there is no validator or no known length, I ask for the whole file from the start. That costs traffic, but it never joins halves of two different builds.

A 200 on a resume means starting over: the output is truncated to zero, and the byte counter and total are reset from the new response. Reported progress can then fall back, which is honest, since the saved bytes are gone. A 206 whose Content-Range is not exactly the expected remainder is refused, and the validator is dropped so that the next attempt requests the full file rather than hitting the same mismatch again.

There is an ordering trap here. The length and validator of a new full response must not be remembered until its stream has been obtained. Otherwise a failure between the two would leave old bytes on disk next to the new file's validator, and the following attempt would join them. So the headers are recorded last in that branch, and truncation follows directly in the caller.

Compression needs care too. The platform's HTTP client may negotiate gzip by itself and unpack the body, and in that case an offset in the unpacked bytes means nothing to the server. It is documented to clear the length header when it does so, which rules out a range request under the rule above. For range requests I also ask explicitly for the identity encoding.

Not every IOException should lead to another attempt. A full disk fails in write, and reconnecting cannot help it. Only failures from reading or reopening are wrapped in a dedicated exception type, which is the only one the retry loop catches; write errors leave the loop as before. The wrapper carries over the cause's message, so whatever reports the failure still has the same text. A failure of the very first connection is not retried either, because nothing has been saved yet and a wrong address should be reported at once.

I considered resetting the attempt count whenever some bytes arrive. That would suit a long download on a poor link, but a server that ignores ranges and always cuts at the same point would then loop forever. A fixed limit of five resumes per download is easy to reason about. The pauses grow by two seconds each, 2, 4, 6, 8 and 10, so waiting adds at most 30 seconds, and the sixth interruption is passed on as a failure.

UpdateFlags.isDownloading is, despite its name, the stop signal, and so far it is only looked at when a chunk arrives and once more after the loop. A worker sitting in a pause would ignore it, so the pause checks it every 250 ms. There is a subtlety: onDestroy sets that flag back to false, so a stop followed quickly by destruction could be missed. A separate volatile field records the destruction, and it is consulted only around resumes and on the stop path, so a transfer that is running smoothly after destruction behaves as it does now.

If a worker gives up waiting because of a stop or destruction, it follows the existing stop path and deletes the file. I remember that outcome in a local variable, since the shared flag may already have been cleared by then. On that path I skip stopService when this instance has been destroyed, because a fresh instance may already be running and should not be stopped by a leftover worker.

Every start launches its own thread, so two downloads can overlap and share the counter fields. Using downloadedSize as the range offset would let one download shift the other's position. The offset therefore comes from the output stream's own channel position, and the length and validator live in an object that belongs to one download. I leave the overlap itself alone, along with the partial file that remains once the resumes are used up; both are separate questions. Elsewhere in the app the service is addressed by an ordinary Intent on its class, and that entry point does not change.

Tests against a small local HTTP server should pin a cut followed by a 206, a cut followed by a 200 with a different file, a mismatched Content-Range, and a short body with a clean end. In each case the final file should equal the served one byte for byte. Further cases are six interruptions in a row ending in failure without an install, a stop during a pause removing the file promptly, and a response without a length completing as before. The 30 second timeout also covers the wait for the first response, so a server slower than that now fails, and this deserves a case of its own.

@@ -3,9 +3,11 @@
  * onStartCommand sets UpdateFlags.hasNewVersion, clears UpdateFlags.isDownloading and starts a
  * thread that runs downloadApk with the URL held in UpdateFlags.updateUrlKey, not one taken from
  * the intent. downloadApk streams the response into a new file from createApkFile and broadcasts
- * percentages through sendProgress. It then either installs the file via installApk or deletes it.
- * UpdateFlags.isDownloading works as a stop signal read between chunks: when it becomes true, the
- * file is discarded and the service stops itself. Every path out of downloadApk ends with
+ * percentages through sendProgress. A connection lost on the way is reopened a limited number of
+ * times, continuing after the saved bytes where the server allows it. It then either installs the
+ * file via installApk or deletes it. UpdateFlags.isDownloading works as a stop signal read between
+ * chunks and while waiting to reconnect: when it becomes true, the file is discarded and the
+ * service stops itself. Every path out of downloadApk ends with
  * hasNewVersion cleared.
  */
 package com.talvalio.services;
@@ -35,9 +37,16 @@
 public class AppVersionUpdateService extends Service {
 
     private final String logTag = "DTUpdate";
-    /**
-     * Byte counts for the current download, reset at the start of downloadApk; totalSize comes
-     * from the Content-Length header and is -1 when the server sends none.
+    /** How many lost connections one download survives. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before the first resume; the n-th resume waits n times as long. */
+    private static final int RESUME_DELAY_MS = 2000;
+    /** Silence after which a connection counts as lost. */
+    private static final int SILENCE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Byte counts for the current download, reset at the start of downloadApk and when a resume
+     * has to start over; totalSize comes from the Content-Length header and is -1 when the server
+     * sends none.
      */
     private int downloadedSize;
     private int totalSize;
@@ -51,6 +60,11 @@
      * sendProgress sends nothing before the first download begins.
      */
     Intent broadcastIntent;
+    /**
+     * Set in onDestroy, which also clears the stop signal; keeps a worker from reconnecting for a
+     * service that is gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * 创建更新文件
@@ -141,19 +155,16 @@
         final int bufferSize = 1024 * 1024;
         final byte[] buffer = new byte[bufferSize];
         FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
-        HttpURLConnection conn = null;
+        ApkSource source = null;
         try {
             // Parsing through URI and toASCIIString percent-encodes non-ASCII characters before
             // URL sees the address; a malformed address throws and lands in the catch below.
             final URI uri = new URI(apkUrl);
             apkUrl = uri.toASCIIString();
             URL url = new URL(apkUrl);
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.connect();
-            totalSize = conn.getContentLength();
-            inputStream = conn.getInputStream();
+            source = new ApkSource(url);
+            InputStream inputStream = source.open();
+            totalSize = source.length;
 
             if (inputStream == null) {
                 showToast("APP更新失败：stream input null");
@@ -170,29 +181,30 @@
             DebugLog.debug(logTag, "startDownload  name:" + apkFile.getName());
             fileOutputStream = new FileOutputStream(apkFile);
 
-            int num = 0;
-            // Each iteration handles one chunk; while UpdateFlags.isDownloading is false, the
-            // chunk is written, counted and broadcast as progress.
-            while ((num = inputStream.read(buffer)) != -1) {
-                if (!UpdateFlags.isDownloading) {
-                    fileOutputStream.write(buffer, 0, num);
-                    downloadedSize += num;
-                    sendProgress();
-                } else {
-                    // 删除下载的文件
-                    if (apkFile.exists()) {
-                        // The loop breaks only after deleting an existing file; if the file is
-                        // already gone, reading continues and the rest of the stream is drained
-                        // without being written.
-                        LogUtils.error(logTag, "result:" + apkFile.delete());
-                        break;
+            int interruptions = 0;
+            boolean abandoned = false;
+            // Each iteration copies from one connection. Only a lost connection leads to another
+            // round; other errors, such as a failed write, go straight to the catch below.
+            while (!abandoned) {
+                try {
+                    if (interruptions > 0) {
+                        resumeDownload(source, fileOutputStream);
                     }
+                    copyToFile(source, fileOutputStream, buffer);
+                    break;
+                } catch (TransferInterruptedException e) {
+                    interruptions++;
+                    if (interruptions > MAX_RESUMES && !isStopRequested()) {
+                        throw e;
+                    }
+                    LogUtils.error(logTag, "下载中断：" + e.getMessage());
+                    abandoned = !waitBeforeResume(interruptions);
                 }
             }
             fileOutputStream.flush();
             // The flag is read again after the loop, so a stop request that arrives during the
             // last chunk still discards the file, and the service stops instead of installing.
-            if (UpdateFlags.isDownloading) {
+            if (abandoned || UpdateFlags.isDownloading) {
                 LogUtils.error(logTag, "停止下载并删除更新文件");
                 UpdateFlags.hasNewVersion = false;
 
@@ -200,7 +212,10 @@
                 if (apkFile.exists()) {
                     LogUtils.error(logTag, "result:" + apkFile.delete());
                 }
-                stopService(new Intent(AppVersionUpdateService.this, AppVersionUpdateService.class));
+                // After onDestroy a new instance may already be running; it is left alone.
+                if (!destroyed) {
+                    stopService(new Intent(AppVersionUpdateService.this, AppVersionUpdateService.class));
+                }
             } else {
                 LogUtils.error(logTag, "更新下载文件是否存在：" + apkFile.exists());
                 // The stream ended normally here, and the install is attempted whenever the file
@@ -225,12 +240,161 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * 将当前连接的内容写入文件
+     */
+    private void copyToFile(ApkSource source, FileOutputStream fileOutputStream, byte[] buffer) throws IOException {
+        int num;
+        while ((num = source.read(buffer)) != -1) {
+            if (!UpdateFlags.isDownloading) {
+                fileOutputStream.write(buffer, 0, num);
+                downloadedSize += num;
+                sendProgress();
+            } else if (apkFile.exists()) {
+                // 删除下载的文件
+                // If the file is already gone, the rest of the stream is drained unwritten.
+                LogUtils.error(logTag, "result:" + apkFile.delete());
+                return;
+            }
+        }
+        // An end before the announced length is a lost connection too; an unknown length is -1.
+        if (!UpdateFlags.isDownloading && fileOutputStream.getChannel().position() < source.length) {
+            throw new TransferInterruptedException(new IOException("连接提前结束"));
+        }
+    }
+
+    /**
+     * 重新连接并续传
+     */
+    private void resumeDownload(ApkSource source, FileOutputStream fileOutputStream) throws IOException {
+        // The offset is the position in this download's own file, not the shared counter.
+        long start = source.reopen(fileOutputStream.getChannel().position());
+        if (start == 0) {
+            fileOutputStream.getChannel().truncate(0);
+            downloadedSize = 0;
+            totalSize = source.length;
+        }
+    }
+
+    private boolean isStopRequested() {
+        return UpdateFlags.isDownloading || destroyed;
+    }
+
+    /**
+     * Sleeps in short steps so that a stop request is noticed; returns false when one came.
+     */
+    private boolean waitBeforeResume(int interruptions) throws InterruptedException {
+        for (int waited = 0; waited < RESUME_DELAY_MS * interruptions && !isStopRequested(); waited += 250) {
+            Thread.sleep(250);
+        }
+        return !isStopRequested();
+    }
+
+    /**
+     * The connection failed, as opposed to the local file; keeps the message of its cause.
+     */
+    private static class TransferInterruptedException extends IOException {
+        TransferInterruptedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * The connection of one download. length and validator (ETag or Last-Modified) describe the
+     * last full response, which is the one the saved bytes come from.
+     */
+    private static class ApkSource {
+        private final URL url;
+        private HttpURLConnection conn;
+        private InputStream inputStream;
+        private int length = -1;
+        private String validator;
+
+        ApkSource(URL url) {
+            this.url = url;
+        }
+
+        InputStream open() throws IOException {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(SILENCE_TIMEOUT_MS);
+            conn.connect();
+            useFullResponse();
+            return inputStream;
+        }
+
+        /**
+         * Returns the position at which the new response begins: offset, or 0 for a full one.
+         */
+        long reopen(long offset) throws TransferInterruptedException {
+            close();
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(SILENCE_TIMEOUT_MS);
+                conn.setReadTimeout(SILENCE_TIMEOUT_MS);
+                boolean partial = offset > 0 && length > 0 && validator != null;
+                if (partial) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (partial && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+                    if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+                        // Without a validator the next attempt asks for the whole file.
+                        validator = null;
+                        throw new IOException("Content-Range mismatch");
+                    }
+                    inputStream = conn.getInputStream();
+                    return offset;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                useFullResponse();
+                return 0;
+            } catch (IOException e) {
+                throw new TransferInterruptedException(e);
+            }
+        }
+
+        private void useFullResponse() throws IOException {
+            // The stream comes first: if it fails, length and validator still match the saved bytes.
+            inputStream = conn.getInputStream();
+            length = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
+            // Weak ETags are not allowed in If-Range.
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = strong ? etag : conn.getHeaderField("Last-Modified");
+        }
+
+        int read(byte[] buffer) throws TransferInterruptedException {
+            try {
+                return inputStream.read(buffer);
+            } catch (IOException e) {
+                throw new TransferInterruptedException(e);
+            }
+        }
+
+        void close() {
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            inputStream = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -262,6 +426,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.error(logTag, "停止更新");
+        // Set before the stop signal is cleared below, so a waiting worker cannot miss both.
+        destroyed = true;
         // Both flags are reset so that a later start begins with no pending stop request.
         UpdateFlags.hasNewVersion = false;
         UpdateFlags.isDownloading = false;
